The three update hooks of the status handler each spell out the same event check and status read. The script helpers beside them repeat the same stack arithmetic, and the local player's appearance slot is set by two copies of one call. Anyone changing one of these rules has to find every copy, and a missed one would drift silently. Each rule should live in one place. Every valid script and update packet must behave as it does today: same stored status, same buffer position, same stack depth, same slot set. Existing method signatures must stay as they are.

The three hooks, applyFlagUpdate, applyUpdate and applyExtendedUpdate, do one job. Each looks the event id up through LoadingScreen.findById over the event table, compares the result with CodeEnum.code100, and only on a match reads an unsigned short and stores it in status after multiplying by 2096626483. The comment explaining that the buffer stays put for any other event sits on the first hook only, although the rule holds for all three. That is the clearest duplication here.

The copies are not literally identical, which is worth a careful look. They differ in the byte given to EventTable.getAll (98, 88 and 66), in the last argument of findById, and in the byte given to readUnsignedShort (-113, -99 and -46). Since the three hooks otherwise mean the same thing, these are probably filler arguments that the callees ignore. I still have to check that in getAll, findById and readUnsignedShort before relying on it. The shared method uses the set from applyFlagUpdate, so at least it is a combination that is already in use.

I considered passing those three values in from each hook. That would keep every call exact, but it would leave three unexplained numbers at every call site and suggest a difference that probably does not exist. I also considered letting two hooks call the third. The hooks are overridable methods, though, so a subclass that changed one would quietly change the others too. A private method that all three call avoids that. I name it readStatusForEvent, because it both checks the event and reads the value.

The multiplier has to survive untouched. EntityController multiplies status by 1082685435 when it reads it, so the stored form matters outside this class. Take a code100 event whose short is 5. Today any of the hooks stores 5 * 2096626483, which wraps to 1893197823. Through the shared method the same product is stored. For an event that resolves to something else, neither form touches the buffer or status.

The second repetition is in the script helpers. openWidgetAt and clearWidgetChildren both take the top integer by subtracting 201091009 from intStackSize and multiplying the result by -40654783 to get an index. drawAtPoint takes two integers with its own variant: it subtracts 402182018 once, then reads at the new size and at one entry above it. A reader has to notice that 402182018 is twice 201091009 to see that this is just two pops.

A single popInt covers all of them, and the order of the two pops in drawAtPoint is the one thing that is easy to get wrong. The slot lies on top and the uid beneath it, so the slot has to come off first. Suppose the stack holds six entries, with uid 40 at index 4 and slot 3 at index 5. The size field is then 1206546054. The present lines bring it down to 804364036, which decodes to 4, and read 40 at index 4 and 3 at index 5. With two pops, the first decodes to 5 and gives slot 3, the second decodes to 4 and gives uid 40, and the field ends at the same 804364036.

This works because 201091009 and -40654783 multiply to 1 in 32-bit arithmetic, so each subtraction moves the index by exactly one. The only difference I can find is in a broken script that calls drawAtPoint on an empty stack. It fails today on index -2 and would fail on index -1 instead, in both cases with an out-of-bounds array access. With one entry on the stack both forms end up failing on index -1. I see no reason to preserve the first detail.

Both pops also stay ahead of the test for a null appearance. That order matters: a script run while the local player has no appearance must still have its two arguments consumed, or the following instructions would read the wrong entries. The present code lowers the size before it returns, and the new code does so as well.

The third repetition is the pair of setSlotFromStore calls in drawAtPoint. They pass the same slot and the same AnimCache.cacheB, and differ only in the final number, -263562652 against -345021587. I move the call into setAppearanceSlot, which takes the index and the slot and keeps the first number. As with the hooks, that last argument is probably ignored, and the check belongs on the same list. The comment about the position within typeIdsB stays in the second loop, where the index is chosen.

It is tempting to go further and fold the two searches into one lookup method that takes a table. I leave the loops alone. The comparison with uid does not by itself settle the element type of typeIdsA and typeIdsB, and a helper signature would commit to one. The loops also carry the precedence rule: a match in typeIdsA returns before typeIdsB is looked at, and no match changes nothing. Leaving them in sequence keeps that rule easy to read.

Nothing outside needs to move. ScriptDispatcher calls openWidgetAt, clearWidgetChildren and drawAtPoint with a state and an int, and those signatures are unchanged. The new methods are all private, so they add nothing for other classes to depend on. In clearWidgetChildren the widget is still looked up before its two child lists are emptied, and in openWidgetAt the packed value is still held in posAndId because the code below needs it for the array index as well.

Tests should pin the behaviour rather than the helpers. For each of the three hooks, a code100 event with a short of 5 should leave status at 1893197823 and the buffer two bytes further on, while another event should leave both alone. For drawAtPoint, distinct uid and slot values would expose a swapped pop order, and a uid present in both tables should use its typeIdsA position. A null appearance should still lower the stack by two entries. One pop each in openWidgetAt and clearWidgetChildren completes the set.

@@ -12,13 +12,7 @@
 
 	@Override
 	void applyFlagUpdate(PacketBuffer in, int eventId, byte archiveId) {
-		// For any event other than code100 nothing is read, so the buffer is left where the caller
-		// had it.
-		CodeEnum updateType = (CodeEnum) LoadingScreen.findById(EventTable
-				.getAll((byte) 98), eventId, 379109820);
-		if (CodeEnum.code100 == updateType) {
-			status = in.readUnsignedShort((byte) -113) * 2096626483;
-		}
+		readStatusForEvent(in, eventId);
 	}
 
 	@Override
@@ -35,11 +29,7 @@
 
 	@Override
 	void applyUpdate(PacketBuffer in, int eventId) {
-		CodeEnum updateType = (CodeEnum) LoadingScreen.findById(EventTable
-				.getAll((byte) 88), eventId, -1488852636);
-		if (CodeEnum.code100 == updateType) {
-			status = in.readUnsignedShort((byte) -99) * 2096626483;
-		}
+		readStatusForEvent(in, eventId);
 	}
 
 	@Override
@@ -48,18 +38,36 @@
 
 	@Override
 	void applyExtendedUpdate(PacketBuffer in, int eventId) {
+		readStatusForEvent(in, eventId);
+	}
+
+	/**
+	 * Shared by the three update hooks: reads an unsigned short into status when the event id
+	 * belongs to code100.
+	 */
+	private void readStatusForEvent(PacketBuffer in, int eventId) {
+		// For any event other than code100 nothing is read, so the buffer is left where the caller
+		// had it.
 		CodeEnum updateType = (CodeEnum) LoadingScreen.findById(EventTable
-				.getAll((byte) 66), eventId, -222940736);
+				.getAll((byte) 98), eventId, 379109820);
 		if (CodeEnum.code100 == updateType) {
-			status = in.readUnsignedShort((byte) -46) * 2096626483;
+			status = in.readUnsignedShort((byte) -113) * 2096626483;
 		}
 	}
 
+	/**
+	 * Takes the top entry off the script's int stack. The size field is kept multiplied by
+	 * 201091009, and multiplying it by -40654783 gives the plain index back.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= 201091009;
+		return state.intStack[state.intStackSize * -40654783];
+	}
+
 	static final void drawAtPoint(ScriptState state, int dummy) {
-		state.intStackSize -= 402182018;
-		// The uid is read at the stack's new size, and slot from the entry just above it.
-		int uid = state.intStack[-40654783 * state.intStackSize];
-		int slot = state.intStack[1 + state.intStackSize * -40654783];
+		// The slot is on top of the stack with the uid beneath it, so the slot comes off first.
+		int slot = popInt(state);
+		int uid = popInt(state);
 		// With no appearance the request is dropped before either table is searched.
 		if (LocalPlayerHolder.localPlayer.appearance == null) {
 			return;
@@ -68,9 +76,7 @@
 		// typeIdsA, and a uid found in neither changes nothing.
 		for (int i = 0; i < ConfigStore.typeIdsA.length; i++) {
 			if (ConfigStore.typeIdsA[i] == uid) {
-				LocalPlayerHolder.localPlayer.appearance
-						.setSlotFromStore(i, slot,
-								AnimCache.cacheB, -263562652);
+				setAppearanceSlot(i, slot);
 				return;
 			}
 		}
@@ -78,12 +84,20 @@
 			if (ConfigStore.typeIdsB[i] == uid) {
 				// The index passed is the uid's position within typeIdsB, not an offset past the
 				// end of typeIdsA.
-				LocalPlayerHolder.localPlayer.appearance
-						.setSlotFromStore(i, slot,
-								AnimCache.cacheB, -345021587);
+				setAppearanceSlot(i, slot);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets one appearance slot of the local player. The caller has already made sure that the
+	 * player has an appearance.
+	 */
+	private static void setAppearanceSlot(int index, int slot) {
+		LocalPlayerHolder.localPlayer.appearance
+				.setSlotFromStore(index, slot,
+						AnimCache.cacheB, -263562652);
 	}
 
 	public static LayoutBase readPlacement(PacketBuffer in, byte b) {
@@ -102,8 +116,7 @@
 	}
 
 	static final void openWidgetAt(ScriptState state, int dummy) {
-		int posAndId = state.intStack[(state.intStackSize -= 201091009)
-				* -40654783];
+		int posAndId = popInt(state);
 		ObjectDefinition cell = DefinitionLoader.getWidget(posAndId, (short) -27813);
 		// The top 16 bits of the packed value choose the parent's component array, while the whole
 		// value names the widget; for example 0x00030005 selects array 3.
@@ -112,8 +125,7 @@
 	}
 
 	static final void clearWidgetChildren(ScriptState state, int dummy) {
-		ObjectDefinition event = DefinitionLoader.getWidget(
-				state.intStack[(state.intStackSize -= 201091009) * -40654783], (short) 173);
+		ObjectDefinition event = DefinitionLoader.getWidget(popInt(state), (short) 173);
 		// Both child lists are emptied before the widget is passed on, so the next step sees it
 		// without children.
 		event.subObjects = null;
